In the today's-shops grid, a cell can show the wrong shop. Cells are recycled while scrolling. When a shop has no image address (null, empty or the text "null"), the adapter still tries to load it. When the load or the name lookup fails, the error is swallowed and the cell keeps the picture and name of whichever shop used it before. A null entry in the list has the same effect. Shops without an image, and broken entries, should show an empty cell rather than another shop's picture or name.

The adapter recycles cells through a ViewHolder, so every bind has to overwrite both the ImageView and the TextView. Otherwise the cell keeps the previous shop's content. The current getView sizes the icon and then does two guarded steps. It calls xUtilsLoader.display with the image path passed through ToUtf8String, and it calls setText with the shop name. Both sit in try blocks with empty catches, and the comment above them admits that on failure "the cell keeps whatever it showed before". That is the bug. Any path that ends in a swallowed exception leaves the last shop's picture or name visible on a cell that now belongs to a different shop.

The file already has a helper meant for exactly this case. noTopicImage treats null, the empty string and the literal text "null" as a missing image address. Nothing calls it, though. Today a shop whose image path is "null" still goes through toUtf8String and into the loader as if it were a real address. What the loader does with such a path is probably a failed request. Either way, the adapter never resets the ImageView itself, so the old bitmap stays unless the loader happens to replace it.

The name side is narrower. TextView.setText with a null CharSequence shows an empty string, so a missing name already clears the title. The stale-name case comes from the item itself. If the list holds a null entry, list.get(position).getShopName() throws a NullPointerException. The empty catch swallows it and the previous name stays. The image block fails the same way for a null entry.

My fix has every bind end in a definite state. I look the item up once through a small private getShopItem. It returns null when the list is missing or the position is out of range, and otherwise returns list.get(position), which may itself be null. getCount already treats a null list as zero cells, so this matches the adapter's existing stance rather than adding a separate rule.

For the image, a private bindIcon reads the path from the item, or uses null when there is no item, and asks noTopicImage first. A missing address clears the ImageView with setImageDrawable(null) and skips the loader. A usable address goes through ToUtf8String and xUtilsLoader.display exactly as today. The catch now clears the ImageView instead of doing nothing, so a conversion or display failure no longer leaves the old picture. Using the existing noTopicImage keeps one definition of "no image" in the file instead of a second, slightly different check inline. I clear to no drawable rather than a placeholder because this class references no placeholder resource, and inventing one would reach beyond the file.

For the name, a private bindTitle sets the item's shop name, or an empty string when the item or the name is null. I drop the try around setText. With the null item handled up front there is nothing left to throw, and an empty catch would only hide the next bug of this kind. The literal "null" as a name is not treated specially. noTopicImage's rule is about image addresses, and the task does not ask to reinterpret names.

getView itself shrinks to the inflate/reuse block, the unchanged setLayoutParams call with getWidth()/2 and 1.53, and the two bind calls. The old comment about failures leaving stale content becomes false, so I replace it with one saying the image and name are always set or cleared. The file's header comment describes how the path is loaded, so I extend it with the missing-image behaviour to keep it accurate.

First example. A cell first shows shop A with a valid image, then is reused for shop B whose getImagePath() returns "null" and whose name is "B". Under the present lines, the loader receives toUtf8String("null"), the ImageView is never reset, and the cell probably still shows A's picture next to the name "B". Under the new lines, noTopicImage("null") is true, the icon is cleared, the loader is not called and the title reads "B".

Second example. The same reused cell now maps to a null element in the list. Today both try blocks throw a NullPointerException that is swallowed, and the cell shows A's picture and A's name. With the change, getShopItem returns null, bindIcon sees a null path and clears the image, and bindTitle sets an empty name.

Some things stay as they are. The public surface does not change: the constructor, getCount, getItem and getItemId, so both fragments that build this adapter with an activity and todayShopItem see the same behaviour for well-formed data. I assume getImagePath and getShopName return String, since one is handed to toUtf8String and the other to setText today; that should be confirmed against Findproductitem3. One edge remains. If the loader still has an asynchronous request pending for the previous shop when I clear the icon, that request could land afterwards. Whether xUtils cancels it when the drawable is reset still has to be checked, and fixing it would need loader API this file does not use yet.

A test should bind a recycled view twice: first with a valid shop, then with each of a null image path, an empty one, "null" and a null list element. It should assert that the ImageView has no drawable and that the title matches the second item's name, or is empty. A valid second item should still reach the loader with the converted path.

@@ -2,7 +2,8 @@
  * Feeds a grid of shops, where each cell shows a shop image and name from a Findproductitem3.
  * getView reuses cells through a ViewHolder and sizes the image from half the width that
  * GetWindows reports, with a 1.53 factor. It passes the image path through ToUtf8String and then
- * loads it with xUtilsImageLoader.
+ * loads it with xUtilsImageLoader. A shop without a usable image path, a failed load or a null
+ * entry clears the cell, so a recycled cell never keeps the picture or name of another shop.
  */
 package com.jalnevo.adapter;
 
@@ -66,6 +67,14 @@
 		return position;
 	}
 
+	// Returns the shop at position, or null when the list is missing or too short.
+	private Findproductitem3 getShopItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,20 +90,35 @@
 		}
 		// The size is applied again on every bind, since recycled cells reuse the same ImageView.
 		vh.icon.setLayoutParams(mGetWindows.getImParams(mGetWindows.getWidth()/2, 1.53));
-		// Failures while loading the image or setting the name are swallowed, and the cell keeps
-		// whatever it showed before.
-		try {
-			xUtilsLoader.display(vh.icon,ToUtf8String.toUtf8String(list.get(position).getImagePath()));
-		} catch (Exception e) {
-		}
-
-		try {
-			vh.title.setText(list.get(position).getShopName());
-		} catch (Exception e) {
-		}
+		// A recycled cell still shows the previous shop, so the image and the name are always
+		// set or cleared here.
+		Findproductitem3 item = getShopItem(position);
+		bindIcon(vh.icon, item);
+		bindTitle(vh.title, item);
 		return convertView;
 	}
 	
+	// Loads the shop image into icon, or clears it when there is no usable address or the
+	// load fails, so the cell does not keep the image of the shop it showed before.
+	private void bindIcon(ImageView icon, Findproductitem3 item) {
+		String imagePath = item == null ? null : item.getImagePath();
+		if (noTopicImage(imagePath)) {
+			icon.setImageDrawable(null);
+			return;
+		}
+		try {
+			xUtilsLoader.display(icon, ToUtf8String.toUtf8String(imagePath));
+		} catch (Exception e) {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	// Shows the shop name, or an empty name when the shop or its name is missing.
+	private void bindTitle(TextView title, Findproductitem3 item) {
+		String shopName = item == null ? null : item.getShopName();
+		title.setText(shopName == null ? "" : shopName);
+	}
+
 	// 图片地址为空时返回true，否则返回false
 	private boolean noTopicImage(String icon){
 
